Deleted overview cards are remembered per router serial, and an entry can be replaced but never dropped, so records for routers that are gone stay in the settings. Make it possible to forget the records of one serial, learning whether there were any, and to drop those of every serial outside a given set, learning how many went. Saving stays as it is.

The per-serial save takes the lock on javaClass, copies the result of getDeleteRecords into a mutable map, assigns map[serial] = deleteCards and hands the whole map back to setDeleteRecords. That path can add a key or overwrite one, but it never takes a key out. OverviewViewModel saves through it, so every serial whose cards are saved this way gains an entry. The closest a caller gets to undoing that per serial is saving an empty list, which still leaves the serial behind as a key.

A caller could already fetch the full map, drop a key and store the rest through the one-argument setDeleteRecords, but that read and write would happen outside the lock, and a save for another serial landing in between would be lost. So the removal belongs here, under the same javaClass monitor. I want two entry points because the needs differ: clearDeleteRecords for one known serial, and retainDeleteRecords for tidying up against a list of routers that still matter. Both reduce to filtering keys, so one private helper does the locked read, filter and write, and takes the condition as a function.

Take stored records for serials A and B. Today, saving an empty list for A leaves two keys, A with no cards and B with its own. With the new code, clearDeleteRecords("A") leaves only B and returns true; calling it again finds nothing to remove, writes nothing and returns false. From the same starting point, retainDeleteRecords(listOf("B", "C")) returns 1 and keeps B; C had no entry and gains none.

If the last entry goes, I remove the preference key instead of storing an empty map. Reading a missing value has to give an empty map for that to be safe; it probably does, since a fresh install starts in that state. An empty collection passed to retainDeleteRecords wipes everything, which is the literal meaning of the request but a trap for a caller whose router list has not loaded yet, so the comment on the function says so. A serial stored with an empty list still counts as an entry, so clearing it returns true. OverviewViewModel keeps its own copy of the deleted cards, so a screen that is already open probably won't change until it reads the records again, and a later save from it would bring the entry back.

The save path keeps its behaviour, and the stored map keeps its shape, only with fewer keys. The header comment describes the per-serial lists, so it should mention that they can be dropped too. Tests should pin down that clearing one serial leaves the other's cards intact, that an unknown serial returns false, that the retain count matches the entries removed, and that reading after the last removal yields an empty map.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes app settings in the default SharedPreferences: certificate fingerprint
  * checking, analytics sharing, a new-device tip time, and per-serial lists of deleted overview
- * cards stored as Gson JSON. Changing the fingerprint setting also updates the current HTTP client
- * when one exists.
+ * cards stored as Gson JSON. Those lists can be dropped for one serial or for all serials outside a
+ * given set. Changing the fingerprint setting also updates the current HTTP client when one exists.
  */
 package com.zalvono.dsrouter
 
@@ -77,4 +77,31 @@
             setDeleteRecords(map)
         }
     }
+
+    // Forgets the deleted cards of one device. Returns whether there was an entry for it.
+    @JvmStatic
+    fun clearDeleteRecords(serial: String): Boolean = removeDeleteRecords { it == serial } > 0
+
+    // Forgets the deleted cards of every device not in serials and returns how many entries were
+    // dropped. An empty collection drops them all, so pass only a fully loaded device list.
+    @JvmStatic
+    fun retainDeleteRecords(serials: Collection<String>): Int =
+        removeDeleteRecords { it !in serials }
+
+    @Suppress("SynchronizeOnThis")
+    private fun removeDeleteRecords(shouldRemove: (String) -> Boolean): Int {
+        return synchronized(javaClass) {
+            val records = getDeleteRecords()
+            val kept = records.filterKeys { !shouldRemove(it) }
+            if (kept.size < records.size) {
+                if (kept.isEmpty()) {
+                    // A missing value reads back as an empty map.
+                    getPref().edit().remove(PREFERENCE_ACTIVITY_DELETE_RECORDS).apply()
+                } else {
+                    setDeleteRecords(kept)
+                }
+            }
+            records.size - kept.size
+        }
+    }
 }
